If a document template fails to load while a text printer is being built, the failure is only printed to the stack trace. That document then cannot be printed for as long as the printer object lives, even when the fault was passing. A failure on the test template also stops the kitchen template from being loaded at all. Each template should load on its own. A template that is missing should be tried again the next time its document is printed. The error message stays as it is when the template still cannot be loaded.

At present the printer builds its templates in one go. getFormatMap creates a fresh HashMap, puts "Test" and then "KitchenDoc" into it inside a single try block, and catches any Exception with e.printStackTrace(). Both constructors assign the result to formats and never touch it again. printDocument only calls formats.get(documentName) and throws EDocumentPrintingException("Brak formatu wydruku " + documentName + ".xml") when the result is null. Whatever happened during construction is therefore final.

This has two consequences. The first is that a single failed load is permanent. The printer objects are built from section names and kept in a list by the container, so a kitchen printer that missed its template at startup probably keeps refusing kitchen documents until that container rebuilds its printers. A resource read or parse can fail for a passing reason, and once it has, nothing in this class ever tries it again. The second consequence comes from the shared try block. "Test" is put first, so if creating the test template throws, the put for "KitchenDoc" is never reached. A problem in the test layout alone then stops kitchen printing, which is the document that matters in production.

Take a concrete case. Suppose loading text_printer_48_test throws once at construction and would succeed later. With the present lines the map comes back empty. printKitchenDoc throws "Brak formatu wydruku KitchenDoc.xml" and printTest throws "Brak formatu wydruku Test.xml", on every call, for the life of the object. With the new lines the kitchen template loads on its own during construction, so printKitchenDoc prints straight away. The first printTest call loads the test template again, stores it and prints. If instead the kitchen template is truly broken, every printKitchenDoc call retries, fails, prints the stack trace and throws the same "Brak formatu wydruku KitchenDoc.xml" message as today.

There is also a smaller awkwardness in the same method. The if on "48_characters" and its else branch register exactly the same two resources, so the branch decides nothing. I will keep the rule, which is that every prFormat value including unknown ones gets the 48-character templates. I will state it once in a method that returns only the resource ids per document name, and drop the duplicated branch. This is more than tidying. To retry a load later, the class has to remember which resource belongs to which document. A name → resource id map is exactly that record, and it is cheap to keep for the whole life of the printer.

So the shape is this. There is a templates field holding document name → raw resource id, filled once in each constructor from prFormat. The formats map stays the store of loaded IMatrixFormat objects. A loadFormat(documentName) method returns the cached format if there is one. Otherwise it looks the id up in templates, calls TFactoryNotFiscalPrinter.createMatrixFormat with it inside its own try, stores the result if one comes back, and returns it. A loadFormats method runs loadFormat for every name in templates, and the constructors call it so that the eager loading they do today still happens. printDocument calls loadFormat instead of formats.get. The null check and the exception text stay exactly as they are.

I considered keeping getFormatMap as it is and only splitting the try block so that each put has its own catch. That fixes the cross-contamination between the two documents but does nothing about a failure lasting for the life of the object. Retrying would then need the resource ids duplicated again in printDocument. I also considered making loading entirely lazy, with nothing loaded in the constructor. That would move every template parse into the first print. It would also change when a broken resource first shows its stack trace, which callers and whoever reads the device log may rely on, so I keep the eager pass.

Concurrency needs a thought. Once printDocument can write to formats, the map is no longer read-only after construction. It is a plain HashMap. Print calls for one printer could probably come from more than one thread, for example a test print from a settings screen while an order is being sent to the kitchen. I make loadFormat and loadFormats synchronized on the printer instance. Two threads racing on a missing template then load it once and never see a half-updated map. The actual printer.printDocument call stays outside the lock, so printing itself is not serialised by this change any more than it is today.

On the remaining edge cases: a document name that is not in templates simply yields null and reaches the same exception. Only "Test" and "KitchenDoc" are ever asked for, and both are listed, so this path is theoretical. If createMatrixFormat returns null rather than throwing, I do not store anything, so the next print tries again instead of caching a null. Iteration order over templates in loadFormats does not matter any more, because each entry is loaded and caught independently. The id is unboxed into a local int before the factory call. That matches how R.raw constants are passed today and works whatever the exact integral parameter type is.

There is a cost. A template that is permanently broken is now retried, with a stack trace printed, on every print of that document instead of failing silently with just the message. Printing those documents fails either way. A retry per print is cheap next to sending a document to a serial or TCP printer, and the repeated trace makes a broken resource easier to notice, so I accept it.

The comments need care. The class header says the template map and the matrix printer are set once at construction and shared by all print calls. That becomes false for the loaded templates, so I reword it to say that the resource list and matrix printer are fixed while missing templates are reloaded on their next print. The doc on formats says a missing name makes printDocument throw. That is now only true when the reload fails too, so it needs mending. The inline example in printDocument is reworded to the same effect. The Polish comment above the format selection moves to the new id-returning method, and its point that every format uses the 48-character templates still holds.

Nothing a caller sees changes in signature. Both constructors keep their parameters, getPrinterID, printTest, printKitchenDoc and dispose are untouched, and the exception type and text are unchanged. The visible differences are intended ones. A test-template failure no longer blocks kitchen printing, and a document whose template failed earlier can print once loading succeeds.

A test should pin down three things. First, when the first template load throws, the other document still prints. Second, a document whose template failed at construction prints on a later call once the factory succeeds. Third, a template that keeps failing produces "Brak formatu wydruku KitchenDoc.xml" on every attempt without leaving anything cached. Because the factory is static, such a test probably needs a way to make TFactoryNotFiscalPrinter fail on demand, for example a test resource that cannot be parsed. That still has to be checked against how the factory reads resources.

@@ -2,8 +2,10 @@
  * Drives one text printer by wrapping a TMatrixPrinter with a fixed pair of named templates.
  * Either constructor resolves the port string to a serial port, builds the matrix printer and
  * loads the template map. Print calls then look a template up by document name and hand it, with
- * the data, to the matrix printer. The template map and the matrix printer are set once at
- * construction and are shared by all print calls until dispose releases the printer.
+ * the data, to the matrix printer. The matrix printer and the list of template resources are set
+ * once at construction and are shared by all print calls until dispose releases the printer. Each
+ * template is loaded on its own; one that failed to load is loaded again when its document is
+ * next printed.
  */
 package pl.com.galnolix.android.documentprinting.textprinter;
 
@@ -32,9 +34,15 @@
     private IMatrixPrinter printer;
     /**
      * Maps the document names "Test" and "KitchenDoc" to loaded templates; a name missing here
-     * makes printDocument throw.
+     * is loaded again from templates on its next print, and printDocument throws only if that
+     * load fails too. Accessed only under the printer's lock.
      */
     private Map<String, IMatrixFormat> formats = new HashMap<String, IMatrixFormat>();
+    /**
+     * Maps each document name to the raw resource of its template for the configured format.
+     * Set once at construction and never changed afterwards.
+     */
+    private Map<String, Integer> templates = new HashMap<String, Integer>();
     private String sectionName;
     private String prPort = "";
     private String prFormat = "";
@@ -72,7 +80,8 @@
 
         printer = new TMatrixPrinter(configParams, eventJournal, serialPort);
 
-        formats = getFormatMap(prFormat);
+        templates = getTemplateMap(prFormat);
+        loadFormats();
     }
 
     /**
@@ -96,7 +105,8 @@
 
         printer = new TMatrixPrinter(params, eventJournal, serialPort);
 
-        formats = getFormatMap(prFormat);
+        templates = getTemplateMap(prFormat);
+        loadFormats();
     }
 
     @Override
@@ -126,38 +136,63 @@
     }
 
     /*
-    Zwraca formaty dokumentów (Test, KitchenDoc) dla wskazanego formatu prFormat.
+    Zwraca szablony dokumentów (Test, KitchenDoc) dla wskazanego formatu prFormat.
     Każdy format korzysta z szablonów 48-znakowych.
      */
-    private Map<String, IMatrixFormat> getFormatMap(String prFormat) {
-        Map<String, IMatrixFormat> map = new HashMap<String, IMatrixFormat>();
+    private Map<String, Integer> getTemplateMap(String prFormat) {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+
+        // Every prFormat value, including "48_characters" and an unknown one, uses the same two
+        // 48-character templates.
+        map.put("Test", R.raw.text_printer_48_test);
+        map.put("KitchenDoc", R.raw.text_printer_48_kitchendoc);
+
+        return map;
+    }
+
+    /*
+    Wczytuje wszystkie szablony, których jeszcze brak w formats.
+     */
+    private synchronized void loadFormats() {
+        // Each document is loaded separately, so a failure on one leaves the others usable.
+        for (String documentName : templates.keySet()) {
+            loadFormat(documentName);
+        }
+    }
+
+    /*
+    Zwraca szablon dokumentu documentName, wczytując go, jeśli jeszcze go brak.
+    Zwraca null, gdy szablonu nie da się wczytać.
+     */
+    private synchronized IMatrixFormat loadFormat(String documentName) {
+        IMatrixFormat format = formats.get(documentName);
+        if (format != null) return format;
+
+        Integer templateId = templates.get(documentName);
+        if (templateId == null) return null;
 
         try {
-            // Both branches register the same two 48-character templates, so every prFormat value,
-            // including an unknown one, yields the same map.
-            if (prFormat.equals("48_characters")) {
-                map.put("Test", TFactoryNotFiscalPrinter.createMatrixFormat(R.raw.text_printer_48_test));
-                map.put("KitchenDoc", TFactoryNotFiscalPrinter.createMatrixFormat(R.raw.text_printer_48_kitchendoc));
-            } else {
-                map.put("Test", TFactoryNotFiscalPrinter.createMatrixFormat(R.raw.text_printer_48_test));
-                map.put("KitchenDoc", TFactoryNotFiscalPrinter.createMatrixFormat(R.raw.text_printer_48_kitchendoc));
-            }
+            int resourceId = templateId.intValue();
+            format = TFactoryNotFiscalPrinter.createMatrixFormat(resourceId);
+            if (format != null) formats.put(documentName, format);
         } catch (Exception e) {
-            // A failed template load is only printed; the map may then lack one or both entries,
-            // and printDocument later throws for that name.
+            // A failed template load is only printed; the entry stays missing and is tried again
+            // on the next print of this document.
             e.printStackTrace();
         }
 
-        return map;
+        return format;
     }
 
     /*
     Drukuje dokument o nazwie documentName, abstrakcyja dokumentu jest ściśle przywiązana do formatu.
      */
     private void printDocument(IDocumentPrintData data, String documentName) throws EDocumentPrintingException {
-        IMatrixFormat format = formats.get(documentName);
-
-        // Example: if loading the KitchenDoc template failed, printKitchenDoc throws with a
+        // A template that failed to load earlier is loaded again here, so a passing fault does
+        // not block this document for the life of the printer.
+        IMatrixFormat format = loadFormat(documentName);
+
+        // Example: if loading the KitchenDoc template fails again, printKitchenDoc throws with a
         // message naming KitchenDoc.xml instead of printing.
         if (format == null) throw new EDocumentPrintingException("Brak formatu wydruku " + documentName + ".xml");
 
